The zoom-in and zoom-out buttons on the camera preview always move the zoom bar by 20, whatever zoom range the camera actually reports. On a camera whose maximum zoom is small, such as 10, one tap jumps straight from no zoom to full zoom or back, so the buttons act as an on/off switch. On a large range they still work, but the feel depends on the device. The buttons should step through the camera's real zoom range in a consistent number of taps, with the same behaviour as today on a range of 100.

Today both step handlers read the bar's progress and move it by a local `step` fixed at 20. 㴸 adds 20 while `progress < maxProgress - step` and otherwise clamps to `maxProgress`. آ subtracts 20 while `progress > step` and otherwise clamps to 0. The new value reaches the camera through `onProgressChanged`, which passes the raw progress to `setZoom`. Meanwhile `surfaceCreated` sets the bar's max to `mCameraHelper.getMaxZoom()`, so the bar runs one to one over the camera's zoom levels. The step is the only part that ignores that range.

The mismatch is plain from those comparisons. With a max of 10, zooming up from 0 tests `0 < 10 - 20`, which is false, so progress jumps to 10. Zooming down from 10 tests `10 > 20`, which is false, so it drops to 0. Every zoom level in between is reachable only by dragging. With a max of 60, the buttons take three taps to cover the range (0, 20, 40, 60). With 100 they take five. The same button does something different on each device, and on small ranges it does nothing useful.

What I want is a step that comes from the range itself: a fixed number of taps, five, to cover the whole bar. Five matches today's behaviour at a max of 100, which is also the SeekBar default before the surface exists. I will keep a `ZOOM_STEP_COUNT` constant and an `mZoomStep` field. The field starts at `100 / ZOOM_STEP_COUNT`, which is 20, so behaviour before the surface appears is unchanged. `surfaceCreated` recomputes it right after `setMax`. Both handlers then read `mZoomStep` instead of their local 20, and their clamping logic stays exactly as it is.

I considered computing the step inside each handler from `mSbZoom.getMax()`. That would also work, but it repeats the formula in two places. It would also quietly depend on the bar's max being the camera's max. Computing it once, where the max is learned from the helper, ties the step to the same event that sizes the bar. A step given in absolute zoom units or as a user option would not solve the device-dependence at all.

For the formula I round up: `(maxZoom + ZOOM_STEP_COUNT - 1) / ZOOM_STEP_COUNT`. Plain division would make a max of 99 give 19, and reaching the top would then take a sixth tap. With ceiling division, 99 gives 20, and the fifth tap clamps to 99 through the existing `else` branch. A max of 100 still gives 20, a max of 60 gives 12, and a max of 10 gives 2. I wrap it in `Math.max(1, …)` so a camera reporting a max of 0 still gets a step of 1. In that case both handlers already clamp to 0 (`0 < 0 - 1` is false and `0 > 1` is false), so the bar never moves, which is correct for a camera without zoom.

Worked through with a max of 60: today, zooming up from 40 gives 60 in one tap and zooming down from 60 gives 40. With the new step of 12, zooming up from 40 tests `40 < 48` and gives 52. From 50 it tests `50 < 48`, which is false, and clamps to 60. Zooming down from 60 gives 48, and from 10 it tests `10 > 12`, which is false, and gives 0. With a max of 10, one tap from 0 now gives 2 instead of 10.

Edge cases: if the surface is destroyed and recreated, `surfaceCreated` runs again and recomputes the step, so it always follows the current camera's range. If `releaseCamera` drops the helper and `initCamera` builds a new one, the old step only lingers until the new surface callback runs. Until then the buttons only move the bar, and the seek bar listener already skips `setZoom` while the helper is null. Nothing else in the file reads the step, and the listener's single path to `setZoom` does not change.

The comments in both handlers currently quote "by 20" with worked values, so they become false. I will rewrite them to describe the derived step, keep the max-100 examples, and add one for a max of 60. A test should pin down a few things. At a max of 100 the buttons still move by 20. At a max of 60 the values should run 40 to 52 and 50 to 60 going up, and 10 to 0 going down. At a max of 99, five taps from 0 should reach 99. At a max of 0, the bar should stay at 0.

@@ -43,6 +43,16 @@
      * surface is destroyed, and ᱡ reads it to decide whether to switch the torch on or off.
      */
     private String mFlashMode;
+    /**
+     * Number of zoom button taps that cover the whole zoom range, from 0 to the camera's maximum.
+     */
+    private static final int ZOOM_STEP_COUNT = 5;
+    /**
+     * Amount one tap on ll_zoom_in or ll_zoom_out moves the seek bar. It starts at 20, which fits
+     * the SeekBar default max of 100, and surfaceCreated recomputes it from the camera's maximum
+     * zoom so the buttons step through any range in ZOOM_STEP_COUNT taps.
+     */
+    private int mZoomStep = 100 / ZOOM_STEP_COUNT;
 
     public npis8() {
         xooobrcgq0(true, true, 151388518);
@@ -199,6 +209,10 @@
                     wbw0(false);
                     String log = "\u6700\u5927\u7f29\u653e\u6bd4\u4f8b\uff1a" + maxZoom;
                     mSbZoom.setMax(maxZoom);
+                    // Rounds up so the last tap always reaches the max (99 gives 20, 60 gives 12,
+                    // 10 gives 2), and keeps at least 1 so a camera without zoom still gets a
+                    // valid step.
+                    mZoomStep = Math.max(1, (maxZoom + ZOOM_STEP_COUNT - 1) / ZOOM_STEP_COUNT);
                 }
 
                 public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
@@ -236,10 +250,11 @@
     private void 㴸() {
         int progress = mSbZoom.getProgress();//当前值，0~最大值
         atru0(7146480553770696096L, -4338270768907375376L, 0.6253504F, 0.40790383427533006);
-        // Steps up by 20 and clamps at the max. With a max of 100, progress 50 becomes 70, while
-        // progress 85 (not below 80) becomes 100. The new value reaches the camera through
-        // onProgressChanged.
-        int step = 20;
+        // Steps up by mZoomStep and clamps at the max. With a max of 100 the step is 20, so
+        // progress 50 becomes 70, while progress 85 (not below 80) becomes 100; with a max of 60
+        // the step is 12, so 40 becomes 52 and 50 becomes 60. The new value reaches the camera
+        // through onProgressChanged.
+        int step = mZoomStep;
         int maxProgress = mSbZoom.getMax();//最大值
         if (progress < maxProgress - step) {
             progress += step;
@@ -252,9 +267,10 @@
     private void آ() {
         int progress = mSbZoom.getProgress();
         atru0(3010898442801552201L, -2751763955952967557L, 0.26885796F, 0.1406577314909383);
-        // Steps down by 20 and clamps at 0: progress 50 becomes 30, and 15 or exactly 20 becomes
-        // 0.
-        int step = 20;
+        // Steps down by mZoomStep and clamps at 0: with a max of 100 the step is 20, so progress
+        // 50 becomes 30, and 15 or exactly 20 becomes 0; with a max of 60 the step is 12, so 60
+        // becomes 48 and 10 becomes 0.
+        int step = mZoomStep;
         if (progress > step) {
             progress -= step;
         } else {
